Deserializing HomeSnapshotSources always asks the decoder for an element index before each value, even when the decoder announces that it delivers every element in order. Honour that announcement, so that strictly sequential formats work without index lookups. Decoding from all other decoders must stay as it is.

The deserializer starts with more set to 1 and goes straight into a loop whose first act is decodeElementIndex. Nothing consults decodeSequentially, the part of the CompositeDecoder protocol through which a format says that all elements are present and come in descriptor order. For such a format the index calls are wasted work at best. At worst they fail, because a decoder that reports sequential decoding may reasonably expect never to be asked for an index.

I ask the decoder once, after the locals are set up. If it answers true, I read identity at index 0 and resources at index 1, set both presence bits and clear more, so the loop never starts. Reusing more keeps a single path out of the method, so whatever follows the loop applies to both cases and no second constructor call is needed. Dropping the loop altogether is not an option: decoders that answer false may deliver elements in any order, and only the index tells them apart.

Take a sequential decoder whose decodeElementIndex throws. At present the first pass of the loop throws before any element is read. With the change no index is requested, both values are read and seen is 3, the same mask the existing comment gives for a full decode. Take instead a decoder that answers false and returns 1, 0, then -1. It goes through the loop now and still does afterwards, with seen going from 0 to 2 to 3.

The resources serializer has to come from serializers[1], and the order of the two reads matters, since a sequential decoder has no other way to match values to elements. The comment about the loop's end belongs beside the loop, because it no longer describes every decode. DatabaseProbe only passes INSTANCE to a wrapper, so it needs no change. A test should use a stub sequential decoder that rejects index requests and check both values and the read order, plus a non-sequential one that delivers resources first.

@@ -4,6 +4,8 @@
  * protocol. The descriptor is built once in the static block and shared by getDescriptor and by
  * both directions. The resources serializer comes lazily from
  * HomeSnapshotSources.childSerializers, while identity always uses MediaIdentitySerializer.
+ * A decoder that reports sequential decoding is read directly in index order, without being asked
+ * for element indices.
  */
 package unnamed;
 
@@ -37,14 +39,22 @@
         final SerialDescriptor descriptor = HomeSnapshotSourcesSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final Lazy[] serializers = HomeSnapshotSources.childSerializers;
-        // The loop ends when decodeElementIndex returns -1, the decoder's signal that no elements
-        // remain, so elements may arrive in any order.
         int more = 1;
         Object identity = null;
         // Bit 0x1 records identity and bit 0x2 records resources. A full decode gives seen = 3,
         // and that mask is passed to the constructor.
         int seen = 0;
         Object resources = null;
+        if (composite.decodeSequentially()) {
+            // The decoder promises that both elements are present and in index order, so they are
+            // read directly and the loop below is skipped.
+            identity = composite.decodeSerializableElement(descriptor, 0, MediaIdentitySerializer.INSTANCE, identity);
+            resources = composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), resources);
+            seen = 0x1 | 0x2;
+            more = 0;
+        }
+        // Otherwise the loop ends when decodeElementIndex returns -1, the decoder's signal that no
+        // elements remain, so elements may arrive in any order.
         while (more != 0) {
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
